The row binding for a status record repeats itself in several places. The leading-zero handling for month and day is written twice, the systolic value is parsed from text twice, and each colour branch sets the text separately. The range limits, preference name and transplant type are bare literals in the middle of the method. This makes the 80/120 thresholds and the memo rule easy to change in one spot and miss in another. The binding should read as one short, clear sequence, with each rule stated once. Every visible result and every failure case must stay exactly as it is today.

Today `bind` does four jobs inline. It splits `startTime` on dashes twice, once to take index 1 and once to take index 2. It takes the first slash-separated part of `endTime` as `rate`. It strips one leading zero from the month and from the day with two copies of the same `String.valueOf(x.charAt(0)).equals("0")` test. It then runs a three-way branch on `Integer.valueOf(rate)`, parsing the same text a second time in the `else if`. Each branch calls `setTextColor` and `setText` itself, so the output step appears three times with only the colour and the text differing.

The duplication is the weakness. The leading-zero rule is written twice, so a fix to one copy can miss the other. The parse happens twice. The thresholds 80 and 120 are buried in the conditions, and the comment above them repeats them, which is the only place they are explained. The preference file name, the key and the transplant type that controls the memo view are also plain literals inside the method.

My plan is to keep `bind` as the single public entry point, with the same signature, and move the repeated pieces into two small private helpers. `trimLeadingZero` takes one part and drops a single leading `'0'`. `showRate` takes the parsed integer and decides the arrow and colour once, then calls `setTextColor` and `setText` a single time. The literals become private constants next to the fields: `RATE_LOW`, `RATE_HIGH`, `PREFS_NAME`, `KEY_TRANSPLANT_TYPE` and `MEMO_TRANSPLANT_TYPE`. None of their values change. The memo visibility becomes a single `setVisibility` call with a conditional instead of an if/else.

I considered a bigger step that pulls the whole date formatting into a helper taking `startTime`. That would change the order of failures. Today `endTime` is split before any `charAt` runs. With a null `endTime` and an empty month part, the current code throws a NullPointerException, and a helper that formats the date first would throw StringIndexOutOfBoundsException instead. So I keep the sequence the same: split `startTime` once into `dateParts`, read `month` and `day`, split `endTime` for `rateText`, then trim and build `dateText`, then parse. Each input still fails at the same point with the same exception.

`trimLeadingZero` keeps the exact behaviour of the old test. `part.charAt(0) == '0'` still throws StringIndexOutOfBoundsException on an empty part, as `date.charAt(0)` does now. It still removes only one zero, so "00" becomes "0", as before. Comparing the char directly instead of building a one-character string is only a simplification. The same goes for `Integer.parseInt` in place of `Integer.valueOf` followed by unboxing: both throw NumberFormatException for text like "abc" or "", so the failure the comment describes still holds.

`showRate` keeps the bounds exact: below `RATE_LOW` (80) is blue with "▼ ", above `RATE_HIGH` (120) is red with "▲ ", and 80 through 120 inclusive is black with the raw `endTime`. It calls `setTextColor` before `setText`, the same order the branches use now. I take care with the public field `arrowText`: it is assigned only in the two arrow cases, exactly as today, so in the black case it keeps whatever value it had from an earlier bind. Callers could read it, so I do not reset it. `dateText` is still assigned before `dateView.setText(dateText)`, and it is still a public field with the same content.

For the preference block, `transplantType` is still read on every bind from the same file and key with the same `""` default, and it is still stored in the public field. I keep `transplantType.equals(MEMO_TRANSPLANT_TYPE)` rather than flipping it to the constant's `equals`. The flip would quietly stop a NullPointerException if the stored value were ever null, and this change is meant to change no behaviour. `noteView` text and `extraView` text are still set from `title` and `memo` before the visibility is decided.

Two examples check the result. With `startTime` "2023-03-07" and `endTime` "130/85", the old code yields month "3" and day "7", so `dateText` is "3/7". Because 130 > 120, `resultView` shows "▲ 130/85" in red and `arrowText` is "▲ 130/85". The new code splits once into ["2023","03","07"], trims to the same "3/7", parses 130 once, and `showRate` sets red and "▲ 130/85". The result is identical.

With "2023-10-20" and "95/60", both versions give `dateText` "10/20", since neither part starts with '0'. Both show "95/60" in black and leave `arrowText` untouched. With "2023-05-00" and "70/50", both give "5/0" and show "▼ 70/50" in blue.

The two adapters build the view with `new ScheduleItemView(context)` and call `bind(item)`. Neither the constructor nor `bind` changes shape, so they keep compiling and keep getting the same rows. The constructor, with its inflation and its `findViewById` calls, is left alone. The comment above the date code is reworded to say that month and day each lose one leading zero, which stays true. The comment above the range check still states the real thresholds and example, so it stays as it is.

A test should pin the boundaries: 79 gives blue with a down arrow, 80 and 120 give black with no arrow, and 121 gives red with an up arrow. It should check that `arrowText` is not overwritten on a black row. It should check the single-zero trim on "00" and "05", the StringIndexOutOfBoundsException for an empty part such as "2023--07", and the NumberFormatException for a non-numeric `endTime`. It should also cover the memo visibility for the one matching transplant type and for the default empty string.

@@ -34,6 +34,12 @@
     public String dateText;
     public String arrowText;
 
+    private static final String PREFS_NAME = "user_information";
+    private static final String KEY_TRANSPLANT_TYPE = "transplant_type";
+    private static final String MEMO_TRANSPLANT_TYPE = "신장 이식";
+    private static final int RATE_LOW = 80;
+    private static final int RATE_HIGH = 120;
+
     public ScheduleItemView(Context context) {
         super(context);
 
@@ -54,46 +60,52 @@
 
         this.item = item;
 
-        // startTime needs at least three dash-separated parts; one leading zero is dropped, so
-        // "03" becomes "3".
-        String date = this.item.startTime.split("-")[1];
-        String date2 = this.item.startTime.split("-")[2];
-        String rate = this.item.endTime.split("/")[0];
-        if(String.valueOf(date.charAt(0)).equals("0"))
-            date = date.substring(1);
-        if(String.valueOf(date2.charAt(0)).equals("0"))
-            date2 = date2.substring(1);
+        // startTime needs at least three dash-separated parts; month and day each lose one
+        // leading zero, so "03" becomes "3".
+        String[] dateParts = this.item.startTime.split("-");
+        String month = dateParts[1];
+        String day = dateParts[2];
+        String rateText = this.item.endTime.split("/")[0];
 
-        dateText = date+"/"+date2;
+        dateText = trimLeadingZero(month) + "/" + trimLeadingZero(day);
         // The first part of endTime must parse as an integer, or NumberFormatException is thrown.
         // Values below 80 get a blue down arrow, values above 120 a red up arrow, and 80 to 120
         // inclusive stays black. For example, "130/85" shows "▲ 130/85" in red.
-        if (Integer.valueOf(rate) < 80) {
-            arrowText = "▼ " + this.item.endTime;
-            resultView.setTextColor(Color.BLUE);
-            resultView.setText(arrowText);
-        } else if(Integer.valueOf(rate) > 120) {
-            arrowText = "▲ " + this.item.endTime;
-            resultView.setTextColor(Color.RED);
-            resultView.setText(arrowText);
-        }
-        else {
-            resultView.setTextColor(Color.BLACK);
-            resultView.setText(this.item.endTime);
-        }
+        showRate(Integer.parseInt(rateText));
         noteView.setText(this.item.title);
         extraView.setText(this.item.memo);
         // Preferences are read on every bind, so a changed transplant type applies from the next
         // row bound.
-        SharedPreferences settingInformation = getContext().getSharedPreferences("user_information", Context.MODE_PRIVATE);
+        SharedPreferences settingInformation = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        transplantType = settingInformation.getString("transplant_type", "");
+        transplantType = settingInformation.getString(KEY_TRANSPLANT_TYPE, "");
 
-        if(transplantType.equals("신장 이식"))
-            extraView.setVisibility(View.VISIBLE);
-        else
-            extraView.setVisibility(View.GONE);
+        extraView.setVisibility(transplantType.equals(MEMO_TRANSPLANT_TYPE) ? View.VISIBLE : View.GONE);
 
         dateView.setText(dateText);
     }
+
+    // Drops at most one leading zero; an empty part throws StringIndexOutOfBoundsException.
+    private static String trimLeadingZero(String part) {
+        if (part.charAt(0) == '0')
+            return part.substring(1);
+        return part;
+    }
+
+    // arrowText is only assigned when an arrow is shown.
+    private void showRate(int rate) {
+        String shown = this.item.endTime;
+        int color = Color.BLACK;
+        if (rate < RATE_LOW) {
+            arrowText = "▼ " + this.item.endTime;
+            shown = arrowText;
+            color = Color.BLUE;
+        } else if (rate > RATE_HIGH) {
+            arrowText = "▲ " + this.item.endTime;
+            shown = arrowText;
+            color = Color.RED;
+        }
+        resultView.setTextColor(color);
+        resultView.setText(shown);
+    }
 }
